Reading a drawing container that holds several client data blocks in a row keeps only the first one. The remaining blocks, and the solver container after them, are lost when the drawing is saved again. All of them should survive reading and writing in their original order.

When the header at the reader's position matches SpgrContainerFileBlock, readContent builds one block, stores it in clientData and goes straight on to test for a SolverContainer. That is right only if at most one block is present. With a second block, the reader still stands on that block's header when the solver test runs, so the test fails and clientTextbox is not filled either. One unexpected repeat therefore costs two kinds of child, and writeContent can only emit what was kept.

I want to keep reading blocks for as long as the next header matches, using the same readLength and matchesHeader pair that recognises the first. Turning clientData into a list would be tidier, but it is a public field and other code may rely on its type, so it keeps holding the first block. The later ones go into a new public list, furtherClientData. Looping while overwriting clientData would reach the solver container but would still drop blocks, and it would change which block callers get.

Take a container with blocks A and B followed by a solver container. Today clientData is A, B is never read, the solver test meets B's header, and a save writes A alone from this part. With the loop, clientData is A, furtherClientData holds B, the solver container is read, and a save writes A, B and the solver container. With only A and a solver container, the loop ends at once, the list stays empty and the output is as before.

The list has to be emptied whenever a new first block is read, otherwise reusing an instance would pile up blocks from an earlier container. On writing, I tie the further blocks to clientData being set, so a caller who clears that field to leave client data out still gets none. A test should pin down the order of two or three blocks plus a solver container through a read and write, the single-block case, and a second read into the same instance.

@@ -22,6 +22,11 @@
 	public SpgrContainer shapeGroup;
 	public SpContainer shapeProperties;
 	public SpgrContainerFileBlock clientData;
+	/**
+	 * The blocks that follow clientData directly, in stream order. They are written only when
+	 * clientData is set.
+	 */
+	public final java.util.List<SpgrContainerFileBlock> furtherClientData = new java.util.ArrayList<SpgrContainerFileBlock>();
 	public SolverContainer clientTextbox;
 	
 	public static OfficeArtRecordHeaderMatcher createHeader()
@@ -72,6 +77,15 @@
 		{
 			this.clientData = new SpgrContainerFileBlock();
 			this.clientData.read(reader);
+
+			// The block may repeat; the solver container is only reached after the last one.
+			this.furtherClientData.clear();
+			while (OfficeArtRecordHeaderMatcher.matchesHeader(SpgrContainerFileBlock.readLength(reader), reader))
+			{
+				SpgrContainerFileBlock block = new SpgrContainerFileBlock();
+				block.read(reader);
+				this.furtherClientData.add(block);
+			}
 		}
 
 		if (OfficeArtRecordHeaderMatcher.matchesHeader(SolverContainer.createRecordHeader(), reader))
@@ -114,6 +128,11 @@
 		if (this.clientData != null)
 		{
 			this.clientData.write(writer);
+
+			for (SpgrContainerFileBlock block : this.furtherClientData)
+			{
+				block.write(writer);
+			}
 		}
 
 		if (this.clientTextbox != null)
